SwitchComparator gives wrong answers for some values in two of the orderings it works out itself. Kind 8, which sorts by span length, can put a very long span ahead of a short one when the endpoints are large or far apart, and can contradict itself across three items, so a sort may fail. Kind 9 reports a tie for two nodes whose z index is NaN, although equal z indices should be settled by place order. Both should order every value correctly. Ordinary values must keep their order; for kind 8 only the sign of the result need stay meaningful.

Kind 8 orders two ComicPageResult objects by end minus start. It takes each endpoint through intValue, subtracts to get two int lengths, and then returns one length minus the other. That gives three chances to lose the answer: the narrowing to int, the subtraction inside each span, and the subtraction of one length from the other. Any of them can flip the sign, and the sign is all a sort reads.

The narrowing is the easiest to show. Take a first span from 0 to 4294967296 held as a Long, and a second from 0 to 10. The present lines turn 4294967296 into 0, so the first length is 0 and the result is 0 - 10 = -10: the huge span sorts ahead of the short one. With the endpoints read as long, the lengths are 4294967296 and 10, and the comparison gives 1, which puts the short span first.

Plain int endpoints can go wrong as well. A span from -2000000000 to 2000000000 has length 4000000000, which wraps to -294967296 in int. Against 0 to 10 the present result is -294967306, again placing the longer span first. The new lines hold 4000000000 in a long and answer 1.

The last subtraction is what makes the ordering inconsistent. Consider lengths 2147483647, 0 and -10, the last from a span whose end lies below its start. The first against the third computes 2147483657, which wraps negative, so the first sorts before the third. The third sorts before the second, and the second before the first. That is a cycle, and the library sort is allowed to throw IllegalArgumentException when it notices one. Comparing the lengths rather than subtracting them removes this.

Whether such endpoints really turn up depends on whatever fills ComicPageResult, which still has to be checked. The casts to Number say that the fields may hold something other than Integer, though, so the comparator should not assume small ints. For non-negative int endpoints with end at or above start nothing wraps today, and those keep their present order.

Moving to long covers every int input, but Long endpoints can be so far apart that end minus start wraps in long too. I could build the lengths as BigInteger, but that allocates on every comparison for a case that is probably very rare. Converting to double would avoid wrapping, yet it rounds large longs and would turn some different lengths into ties. Math.subtractExact would throw, and a comparator that throws on a valid value is no improvement.

Instead I keep the wrapped long and note which way it wrapped. A span that wraps upward is longer than any long can hold, and one that wraps downward is shorter than any long can hold. So the direction, 1, 0 or -1, is compared first. When both spans have the same direction, their wrapped values are off by the same amount and still compare correctly. For example, Long.MIN_VALUE to 0 wraps back to Long.MIN_VALUE, but its direction is 1, so it sorts after 0 to 10, whose direction is 0. The wrap test is the usual sign check: the endpoints differ in sign, and the result differs in sign from the end.

The result of kind 8 changes in size, though not in sign for inputs that were already right. Spans 2 to 5 and 0 to 10 give -7 today and will give -1. Comparator promises only a sign, so nothing that sorts should care, but I state it in the documentation of compare. Endpoints with a fraction still lose it, since longValue truncates just as intValue does for values in the int range. Counting fractions would be a different ordering, and nothing here asks for it.

Kind 9 has a narrower gap. Its comment says equal z indices fall back to place order, but the fallback hangs on the == operator alone. NaN is never == to NaN, so two NaN nodes go to Float.compare, which calls them equal and returns 0. With place orders 4 and 1 the present answer is 0, a tie, and place order is never consulted. The new lines treat a zero from the z comparison as a tie and then compare 4 with 1, which gives a positive result.

I can't simply drop the == and rely on Float.compare. That method puts -0.0 before 0.0, whereas the present code treats them as equal and goes on to place order. Losing that would reorder nodes that merely differ in the sign of a zero. Keeping == for the first question and Float.compare for the rest preserves both behaviours, and a NaN against an ordinary number still sorts last.

The byte array ordering of kind 6 also returns differences, so it deserves a look for the same fault. It is sound: array lengths are never negative, so their difference fits in an int, and bytes are widened to int before subtraction. I leave its results alone and say why in its comment, so that nobody takes it as a licence to subtract elsewhere. LazyPinnedItems holds a kind 10 instance, and that ordering is not touched.

A test should pin the sign for kind 8 with the Long example, the wide int example, the three-way cycle and a span from Long.MIN_VALUE to 0, each with the arguments swapped as well. It should include two spans that both wrap in long and differ by one, and an ordinary pair such as 2 to 5 against 0 to 10. For kind 9 it should cover two NaN nodes with different place orders, 0.0 against -0.0 with different place orders, and NaN against an ordinary z index.

@@ -2,6 +2,9 @@
  * One Comparator whose kind picks the ordering. Kinds 0, 2, 6, 8, 9 and 10 compare fields of the
  * two objects directly. The other kinds pass both arguments, cast, to static helpers of media,
  * track-selection and crash-report library classes and return their result unchanged.
+ *
+ * The orderings worked out here must hold for every value the fields can carry. A difference is
+ * returned as the result only where it cannot overflow.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares the two objects by the ordering that {@link #kind} selects.
+     *
+     * <p>Only the sign of the result has a meaning. Its size differs from kind to kind and says
+     * nothing about how far apart the two objects are.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
@@ -63,7 +72,8 @@
                 byte[] b = (byte[]) o2;
                 // Shorter arrays sort first. At equal lengths the first differing byte decides,
                 // compared as signed, so {1, 2} against {1, -1} gives 2 - (-1) = 3 and the second
-                // array goes first.
+                // array goes first. Subtracting is safe here: lengths are never negative, and bytes
+                // are widened to int, so neither difference can overflow.
                 if (a.length != b.length) {
                     return a.length - b.length;
                 } else {
@@ -81,10 +91,11 @@
             case 8: {
                 ComicPageResult a = (ComicPageResult) o1;
                 ComicPageResult b = (ComicPageResult) o2;
-                // Orders by span length, end minus start: 2..5 against 0..10 gives 3 - 10 = -7, so
-                // the first goes first.
-                return ((Number) a.end).intValue() - ((Number) a.start).intValue()
-                        - (((Number) b.end).intValue() - ((Number) b.start).intValue());
+                // Orders by span length, end minus start: 2..5 against 0..10 compares 3 with 10, so
+                // the first goes first. The lengths are compared and not subtracted from each
+                // other, because that difference can overflow and flip the sign.
+                return compareSpans((Number) a.start, (Number) a.end,
+                        (Number) b.start, (Number) b.end);
             }
             case 9: {
                 LayerNode a = (LayerNode) o1;
@@ -92,7 +103,13 @@
                 float aLayer = a.delegate.passDelegate.zIndex;
                 float bLayer = b.delegate.passDelegate.zIndex;
                 // The lower z index comes first, and equal z indices fall back to place order.
-                return aLayer == bLayer ? Intrinsics.compare(a.getPlaceOrder(), b.getPlaceOrder()) : Float.compare(aLayer, bLayer);
+                // Only == takes 0.0 and -0.0 as equal, and only Float.compare takes NaN as equal to
+                // NaN, so a tie under either of them goes on to place order.
+                int byLayer = aLayer == bLayer ? 0 : Float.compare(aLayer, bLayer);
+                if (byLayer != 0) {
+                    return byLayer;
+                }
+                return Intrinsics.compare(a.getPlaceOrder(), b.getPlaceOrder());
             }
             case 10: {
                 MeasureResult a = (MeasureResult) o1;
@@ -109,4 +126,37 @@
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) o1, (SlowMotionData.Segment) o2);
         }
     }
+
+    /**
+     * Compares the lengths of two spans, end minus start, the shorter one first. Endpoints are read
+     * as long, so any fraction is dropped. An end below its start gives a negative length.
+     */
+    private static int compareSpans(Number aStart, Number aEnd, Number bStart, Number bEnd) {
+        long aFrom = aStart.longValue();
+        long aTo = aEnd.longValue();
+        long bFrom = bStart.longValue();
+        long bTo = bEnd.longValue();
+        int aWrap = wrapDirection(aFrom, aTo);
+        int bWrap = wrapDirection(bFrom, bTo);
+        // A length that wrapped upward is greater than every long, one that wrapped downward is
+        // less than every long.
+        if (aWrap != bWrap) {
+            return Integer.compare(aWrap, bWrap);
+        }
+        // Both lengths are exact, or both are off by the same amount, so they compare correctly.
+        return Long.compare(aTo - aFrom, bTo - bFrom);
+    }
+
+    /**
+     * Tells how {@code end - start} leaves the range of long: 1 if it is too large, -1 if it is too
+     * small and 0 if it fits.
+     */
+    private static int wrapDirection(long start, long end) {
+        long length = end - start;
+        // It wraps only if the endpoints differ in sign and the result differs in sign from end.
+        if (((end ^ start) & (end ^ length)) >= 0) {
+            return 0;
+        }
+        return end < 0 ? -1 : 1;
+    }
 }
